Renderers built on this base class can only draw the shared full-screen quad with v = 0 at the bottom edge. That suits textures that GL itself has rendered, but a bitmap uploaded with its top row first comes out upside down unless the renderer flips it in its own shader or flips the bitmap beforehand. We want a renderer to be able to choose, for each draw call, whether the quad's texture is shown flipped vertically. Existing draws must look exactly as they do today, and existing calls must keep working unchanged from Kotlin and Java.

The base class stores one quad, and its texture orientation is fixed by the `VERTICES` table. The corner at (-1, -1) has uv (0, 0) and the corner at (-1, 1) has uv (0, 1), so v grows from the bottom of the screen to the top. `renderQuad` takes no argument and always draws `POINT_NUMBER` indices from offset 0, so a subclass has no say in the matter.

That orientation is right for a texture filled by rendering into a framebuffer, because GL also puts v = 0 at the bottom there. It is wrong for a bitmap uploaded in the usual way on Android, where the first row in memory is the top row of the picture and ends up at v = 0. Drawn through this quad with a shader that passes uv straight through, the top row lands on the bottom edge of the screen. A renderer that mixes both kinds of texture has to compensate in a shader or in the bitmap, and probably has to do so differently from one pass to the next.

The choice belongs on the draw call rather than on the renderer as a whole. A property on the class would be state that each pass has to set and reset, and a forgotten reset would turn the next pass upside down. A boolean parameter on `renderQuad` with a default of false keeps the decision next to the draw it affects.

For the geometry, I keep a second copy of the four corners in the same vertex buffer, with v swapped, and a second group of six indices that points at it. The alternative is a separate VAO with its own buffers, but that means more GL names to generate, track and delete for a difference of four uv values. Rewriting the vertex buffer before a flipped draw is worse still, because it uploads data on every switch for something that never changes. With both copies in place, the only thing that varies between the two draws is the byte offset passed to `glDrawElements`.

I flip v and leave the positions alone. Mirroring the y coordinates instead would give a similar picture, but it would reverse the winding of both triangles, and a renderer that enables face culling would then lose the quad. Because the second index group, 4-5-6 and 4-6-7, follows the same corner order as 0-1-2 and 0-2-3, both copies have the same winding and cover the same area.

The offset follows from constants that already exist: `POINT_NUMBER` is 6 and `INT_SIZE` is 4, so the flipped indices start at byte 24. `POINT_NUMBER` itself has to stay 6, because it is the count for one quad and not for the whole index array. Raising it to 12 would draw both copies on top of each other, and with alpha blending the result would be visibly wrong. The vertex upload takes its length from `VERTICES.size * FLOAT_SIZE`, so it grows from 80 to 160 bytes by itself. I still have to check that the index upload is sized from its array in the same way, since it has to grow from 24 to 48 bytes.

A point at clip-space (0, 0.5) shows the difference. Today v is interpolated to 0.75 there, so a bitmap whose top row sits at v = 0 shows a row three quarters of the way down the picture, although the point is only a quarter of the way down the screen. With the flip requested, v at that point is 0.25 and the matching row is shown. Without the flip, the same point still gets 0.75.

At the corners, (1, -1) maps to uv (1, 0) today and still does in a default draw, while a flipped draw maps it to (1, 1). The u coordinate is the same in both copies, so the picture is never mirrored from left to right.

Compatibility needs some care with the signature. I know that subclasses call `renderQuad()` without arguments, and the Kotlin default covers them. A default value alone does not give Java callers a version without parameters, so I add `@JvmOverloads` to keep that form available to them as well. The comments that speak of a single quad also have to be corrected, because the GL names now serve both copies.

A test on a real GL context should draw a two-row texture, with red at v = 0 and blue at v = 1, and read pixels back near the top and bottom edges. The default call must give red at the bottom and blue at the top, and the flipped call must give the reverse. It is also worth drawing flipped and then default in the same frame, to pin down that one call leaves nothing behind that affects the next, and repeating the flipped draw with back-face culling enabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for wallpaper GL renderers. onSurfaceCreated enables alpha blending, sets
  * a transparent clear colour, has the subclass build its program through loadProgram and creates
- * one full-screen quad in a VAO/VBO/EBO. It then notifies the callback and starts watching the
- * dual clock system setting. Subclasses draw with renderQuad and drive transitions through
+ * a full-screen quad in a VAO/VBO/EBO, stored twice: once with v = 0 at the bottom edge and once
+ * with v flipped. It then notifies the callback and starts watching the dual clock system
+ * setting. Subclasses draw either copy with renderQuad and drive transitions through
  * startStage, using per-animation arrays sized by initRenderStateArray. release frees the quad
  * buffers, the observer, the callback and the thread report; its GL calls need the context current
  * on the calling thread.
@@ -42,8 +43,8 @@
      */
     var uxThreadName: String? = null
     /**
-     * GL object names for the quad; 0 means not generated, which genQuadBuffers and release both
-     * test.
+     * GL object names shared by both copies of the quad; 0 means not generated, which
+     * genQuadBuffers and release both test.
      */
     var ebo = 0
     var vbo = 0
@@ -131,7 +132,14 @@
         const val INDEX10: Int = 10
         const val FLOAT_SIZE: Int = 4
         const val INT_SIZE: Int = 4
+        /**
+         * Indices drawn for one copy of the quad, not the length of the whole index array.
+         */
         const val POINT_NUMBER: Int = 6
+        /**
+         * Byte offset of the flipped copy's indices in the element buffer: 6 × 4 = 24.
+         */
+        private const val FLIPPED_QUAD_INDEX_OFFSET: Int = POINT_NUMBER * INT_SIZE
         const val SHADER_STEP: Int = 5
         const val VERTEX_POS_SIZE: Int = 3
         const val VERTEX_TEXCOORD_SIZE: Int = 2
@@ -140,20 +148,31 @@
         const val TAG: String = "BaseRenderer"
 
         /**
-         * Four corners of the clip-space square, five floats each: x, y, z, then u, v. For
-         * example, vertex (1, -1, 0) maps to uv (1, 0).
+         * Two copies of the clip-space square, four corners each, five floats per corner: x, y,
+         * z, then u, v. Only v differs between the copies. For example, corner (1, -1, 0) maps to
+         * uv (1, 0) in the first copy and to uv (1, 1) in the second.
          */
         private val VERTICES: FloatArray = floatArrayOf(
+            // default copy, v = 0 at the bottom edge
             -1f, -1f, 0.0f, 0.0f, 0.0f,
             1f, -1f, 0.0f, 1.0f, 0.0f,
             1f, 1f, 0.0f, 1.0f, 1.0f,
-            -1f, 1f, 0.0f, 0.0f, 1.0f
+            -1f, 1f, 0.0f, 0.0f, 1.0f,
+            // flipped copy, v = 0 at the top edge
+            -1f, -1f, 0.0f, 0.0f, 1.0f,
+            1f, -1f, 0.0f, 1.0f, 1.0f,
+            1f, 1f, 0.0f, 1.0f, 0.0f,
+            -1f, 1f, 0.0f, 0.0f, 0.0f
         )
         /**
-         * Two triangles, 0-1-2 and 0-2-3, cover the square; six indices match POINT_NUMBER.
+         * Two triangles cover the square in each copy: 0-1-2 and 0-2-3 for the default one, 4-5-6
+         * and 4-6-7 for the flipped one. Each group of six indices matches POINT_NUMBER, and both
+         * groups have the same winding.
          */
-        private val INDICES: IntArray =
-            intArrayOf(0, 1, 2, 0, 2, 3)
+        private val INDICES: IntArray = intArrayOf(
+            0, 1, 2, 0, 2, 3,
+            4, 5, 6, 4, 6, 7
+        )
 
         const val DEBURN_FIRST_POS = 80.0f
     }
@@ -178,6 +197,7 @@
             // set up vao
             GLES30.glBindVertexArray(vao)
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
+            // One buffer holds both copies of the quad; its size comes from the array.
             GLES20.glBufferData(
                 GLES20.GL_ARRAY_BUFFER, VERTICES.size * FLOAT_SIZE,
                 FloatBuffer.wrap(VERTICES), GLES20.GL_STATIC_DRAW
@@ -411,12 +431,19 @@
     public abstract fun setAodHeight(aodHeight: Int, isTouchPreview: Boolean = true)
 
     /**
-     * Needs genQuadBuffers to have run and a program bound by the caller; it draws the six
-     * unsigned int indices stored in the VAO's element buffer.
-     */
-    fun renderQuad() {
+     * Needs genQuadBuffers to have run and a program bound by the caller; it draws one copy of
+     * the quad, six unsigned int indices from the VAO's element buffer.
+     *
+     * @param flipVertical false puts v = 0 at the bottom edge, which suits textures rendered by
+     * GL; true puts v = 0 at the top edge, so a bitmap uploaded top row first appears upright.
+     */
+    @JvmOverloads
+    fun renderQuad(flipVertical: Boolean = false) {
+        val indexOffset = if (flipVertical) FLIPPED_QUAD_INDEX_OFFSET else 0
         GLES30.glBindVertexArray(vao)
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, POINT_NUMBER, GLES20.GL_UNSIGNED_INT, 0)
+        GLES20.glDrawElements(
+            GLES20.GL_TRIANGLES, POINT_NUMBER, GLES20.GL_UNSIGNED_INT, indexOffset
+        )
         GLES30.glBindVertexArray(0)
     }
 
